The early-ring notification often states the wrong remaining time. The lead time arrives in seconds and is cut down to whole minutes, so any partial minute is dropped. A 30-second early ring reads "0 mins away", and 90 seconds reads as a single minute.

A broadcast with no lead time, or a negative one, still posts a notification that says "0 mins" or a negative count.

The notification should round partial minutes up, the way a countdown is read, so it never says zero or understates the time left. When there is no positive lead time, no early-ring notification should be shown.

The early-ring branch of `onReceive` reads the "earlyring" extra as a long, divides it by 60 and casts the result to int. The comment above that line admits the effect. 300 gives 5, but 90 gives 1, and that 1 then selects the singular unit string. The division truncates, so the notification always reports at most the whole minutes and drops any remainder.

Truncation is the wrong direction for a message whose whole point is "you have this much time left". A timer 90 seconds away is announced as one minute away, and a user who trusts it is surprised when it rings after a minute and a half. Worse, any lead time under a minute becomes 0. The text is then built as `earlyRing + s + ...`, and because 0 is not 1 it picks the plural string and reads "0 mins away from the" label. That tells the user the timer is already due when it is not.

The second weakness is that the branch never checks whether a lead time was supplied at all. `getLongExtra("earlyring", 0)` falls back to 0 when the extra is missing, and a stored negative value would pass straight through. Either case still builds a `MyNotificationManager` and posts a notification, now saying "0 mins" or something like "-2 mins". An early ring with no positive lead time has nothing meaningful to announce, so I think the honest behaviour is to post nothing.

For the rounding, there are two choices to weigh: round to nearest, or round up. Rounding to nearest would turn 90 seconds into 2 but 80 seconds into 1, so it still understates in half the cases. It would also still map 20 seconds to 0, which is exactly the case I most want gone. Rounding up matches how countdowns are normally read: as long as any part of a minute is left, that minute counts. It also guarantees that every positive lead time produces at least 1, so the zero reading cannot occur for a valid input. I prefer rounding up.

I will move the conversion into a small private static helper next to a minutes constant instead of writing the arithmetic inline. One reason is that the usual `(seconds + 59) / 60` trick overflows for values near the top of the long range. I would rather write it as the quotient plus one when there is a remainder, which is safe for every positive long. The other reason is that the old `(int)` cast silently wrapped a huge quotient into a nonsense int. The helper can clamp to `Integer.MAX_VALUE` instead, since the text builder and the singular check both work on an int. A named helper also gives a test one obvious place to aim at.

The guard for a missing or non-positive lead time goes right after the extra is read, as an early `return` from `onReceive`. That is safe because the early-ring branch is part of an if/else-if chain. Nothing in the method runs after the chain, so returning early only skips this branch's own notification work. I read the extra into a long local first, so the guard and the conversion see the same value, and only the converted minute count flows into the existing text building.

Everything downstream of `earlyRing` stays as it is. The singular check `earlyRing==1` still picks `R.string.min_n` for exactly one minute and `R.string.mins` otherwise. The notification title and text are still assembled from the same strings. The icon choice between the custom URI and the category icon is unaffected. Only the number fed into that text changes, and whether the notification is posted at all.

Here are some concrete values. With an extra of 300, the present code gives 5 and the new code also gives 5, because the division is exact. With 90, the present code gives 1 and the singular string. The new code gives 2 and the plural string, so the text reads "2" followed by the plural unit. With 30, the present code gives 0 and "0 mins away". The new code gives 1 and the singular string. With the extra missing, the present code posts a "0 mins" notification and the new code posts nothing. The same holds for -120, which the present code would render as -2 minutes.

One behaviour change is worth naming plainly because a user will notice it. Lead times that are not an exact number of minutes now read one minute higher than before. For example, 150 seconds used to say 2 and now says 3. This is the intended correction, not a side effect. Lead times that are whole minutes read the same as before.

The comment above the old division describes truncation and has to be rewritten to describe rounding up, with the new example values. The file's header comment says an early-ring broadcast "becomes a notification saying how many minutes remain". With the guard that is no longer unconditional. I will change it to say the lead time must be positive and that the minutes are rounded up.

Nothing about the broadcast's contract changes. The action string, the extra names "label", "category", "iconuri" and "earlyring", and the reading of "earlyring" as a long all stay. Whatever schedules these broadcasts keeps working without change. The boot and trigger branches are untouched.

A test should pin the helper at its boundaries. It should check that 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 90 gives 2 and 300 gives 5. It should also check that a value large enough to exceed the int range comes back as `Integer.MAX_VALUE` instead of wrapping. At the receiver level, a test should deliver an early-ring intent with no "earlyring" extra, and another with a negative one, and assert that no notification is posted. A third case with 30 seconds should assert that the text uses the singular unit with the count 1.

I considered treating a lead time under a minute specially, with a seconds string or "less than a minute". That would need new string resources in every locale, and it goes beyond fixing the wrong number. Rounding up already gives a truthful, non-zero count using the strings the receiver already has, so I am keeping the change to that.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts. After boot it starts TimerService unless the "auto_start_status"
- * preference is false. An early-ring broadcast becomes a notification saying how many minutes
- * remain before the labeled timer. A trigger broadcast opens TriggerActivity for the given
- * reminder id under a CPU wake lock. Any other action is ignored.
+ * preference is false. An early-ring broadcast with a positive lead time becomes a notification
+ * saying how many minutes, rounded up, remain before the labeled timer. A trigger broadcast
+ * opens TriggerActivity for the given reminder id under a CPU wake lock. Any other action is
+ * ignored.
  */
 package com.telmelio.timers4me.broadcast;
 
@@ -38,6 +39,24 @@
 	
 	private SharedPreferences saveData;
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Converts an early-ring lead time in seconds to whole minutes, counting any partial
+	 * minute as a full one, the way a countdown is read. Expects a positive value; results
+	 * beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int toWholeMinutes(long seconds) {
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (seconds % SECONDS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -55,9 +74,16 @@
 			String label = intent.getStringExtra("label");
 			int category = intent.getIntExtra("category", 0);
 			String iconuri = intent.getStringExtra("iconuri");
-			// The extra is divided by 60 with integer division: 300 gives 5, and 90 gives 1, which
-			// selects the singular unit string below.
-			int earlyRing = (int)(intent.getLongExtra("earlyring", 0)/60);
+			long earlyRingSeconds = intent.getLongExtra("earlyring", 0);
+			// Without a positive lead time there is nothing meaningful to announce, so no
+			// notification is shown instead of one reading "0 mins" or a negative count.
+			if (earlyRingSeconds <= 0) {
+				return;
+			}
+			// The lead time is rounded up to whole minutes: 300 gives 5, 90 gives 2 and 30 gives 1,
+			// so a lead time under a minute no longer reads as zero and a partial minute is
+			// never dropped. Only exactly one minute selects the singular unit string below.
+			int earlyRing = toWholeMinutes(earlyRingSeconds);
 			
 			//if it is just one minute
 			String s;
